Once a Wi-Fi Direct attempt has reached the connected stage, it never leaves it. If the group drops afterwards, for example because the printer ends the group or the link falls, the attempt keeps trying the printer search (or skipping it for lack of an owner address) until its 30-second deadline runs out. It never rediscovers and reconnects to the peer. The whole attempt is wasted, and the caller pays for a Wi-Fi restart and a second attempt. A lost group should send the attempt back to peer discovery so it can reconnect within the time it still has.

In connectWithTimeout the loop is driven by `status`. The `WifiP2pDevice.CONNECTED` case is a bare `break` that leads straight to the printer search. Nothing ever sets `status` back from CONNECTED. After a miss, the comment says status stays CONNECTED and the loop searches again until the outer deadline. When `WifiP2pState.INSTANCE.getOwnerAddress()` is null, the search is skipped and the next pass repeats the same step. So the attempt assumes the group, once formed, lasts for the rest of the attempt.

That assumption fails when the group goes away. The connection-changed broadcast or `requestNetworkInfo` then clears the shared state, but the loop only reads the owner address. If it is null, the loop spins every 100 ms doing nothing. If a search is running, it keeps restarting `DualSearch` against a network that no longer exists for up to five seconds. Either way, result stays -1 until `timeoutCounter` expires. connect then calls `restartWifi`, sleeps four seconds and starts over, even though a plain rediscovery would probably have found the peer AVAILABLE again.

Take an example. A connect succeeds about 6 s into a 30 s attempt and the group drops at 8 s. Today the remaining ~22 s pass with no useful work, connectWithTimeout returns -1, and the second attempt begins only after the restart and the pause. With the fix, the next pass through the CONNECTED case sees that the shared state is no longer connected and sets status to UNAVAILABLE. Discovery then runs, the peer shows up AVAILABLE or INVITED, and the existing connect path runs again, all within the same attempt. Second example: the group drops one second into a five-second search. Today the search loop keeps polling until `deviceSearchDeadline` expires. With the fix, it leaves at the next 500 ms poll and the CONNECTED case sends the loop back to discovery.

I am putting the check in the CONNECTED case itself, before the `break`. That one spot covers both the search path and the null-owner path, because every pass of the loop goes through it while status is CONNECTED. The case calls `WifiDirectManager.INSTANCE.requestNetworkInfo()` and then reads `WifiDirectManager.INSTANCE.state.isConnected()`. These are the same calls the connect wait already makes through its `manager` local. I cannot reuse that local because it is declared in a later case of the same switch. Declaring another variable of the same name would clash, so I refer to the instance directly. Before Android Q `requestNetworkInfo` does nothing and the state comes from the broadcast, which is the same arrangement the removal wait already relies on.

I also considered checking the owner address instead of isConnected. That would not work, because the loop already treats a null owner with a live group as "wait a pass", and owner details can lag behind the connected flag. Using isConnected keeps that waiting behaviour and reacts only to a group that is really gone.

Inside the search polling loop I add the same connected check after the `found[0]` test. A match that arrives in the same poll still counts, and a dropped group ends the wait early instead of starting new searches. The loop does not need to change `status` itself; the next outer pass runs the CONNECTED check and routes to discovery. The search already started is left alone, as today, and any late callback only touches arrays nobody reads anymore.

Discovery can report a peer as CONNECTED while the shared state has not caught up. The new check then sends the loop back to discovery, which sees CONNECTED again. That round trip is bounded by the outer deadline and stops as soon as the state updates, so it is harmless. Three comments become false and need mending: the class header's description of the loop, the note about a missing owner address repeating the step, and the note about status staying CONNECTED on a miss.

A test should fake the shared state so it reports connected, then not connected after the first search. It should check that discovery and connect run again inside the same attempt, and that a match found while still connected still returns 0 and sets the nickname. A second case should drop the group mid-search and check that the search wait ends well before its five seconds.

@@ -3,7 +3,8 @@
  * address and identity once the printer answers a search on the group network. connect makes one
  * timed attempt and, if that fails, restarts Wi-Fi and tries once more. Each attempt is a loop
  * driven by the peer's status: discover peers to learn the status, request a connection when the
- * peer is available or invited, and once connected search for the printer by MAC. Every wait is a
+ * peer is available or invited, and once connected search for the printer by MAC, going back to
+ * discovery whenever the group is no longer connected. Every wait is a
  * polling loop with a Deadline, so these calls block and belong on a worker thread.
  */
 package app.wifi.p2p;
@@ -113,7 +114,14 @@
                     }
                     continue;
                 case WifiP2pDevice.CONNECTED:
-                    // Only CONNECTED leaves the switch and reaches the printer search below.
+                    // Only CONNECTED leaves the switch and reaches the printer search below, and
+                    // only while the shared state still reports a group. A group that has gone
+                    // away sends the loop back to discovery instead of searching a dead network.
+                    WifiDirectManager.INSTANCE.requestNetworkInfo();
+                    if (!WifiDirectManager.INSTANCE.state.isConnected()) {
+                        status = WifiP2pDevice.UNAVAILABLE;
+                        continue;
+                    }
                     break;
                 case WifiP2pDevice.INVITED:
                 case WifiP2pDevice.AVAILABLE:
@@ -198,8 +206,8 @@
                         "MAC address cannot be null.");
             }
 
-            // Without an owner address the search is skipped, and the next pass repeats this step
-            // because status is still CONNECTED.
+            // Without an owner address the search is skipped, and the next pass checks the group
+            // again and repeats this step while it is still connected.
             String wfdOwnerAddress = WifiP2pState.INSTANCE.getOwnerAddress();
             if(wfdOwnerAddress != null) {
                 boolean[] found = {false};
@@ -227,6 +235,13 @@
                         break;
                     }
 
+                    // A group that drops mid-search ends the wait early; the next pass then finds
+                    // it gone and returns to discovery.
+                    WifiDirectManager.INSTANCE.requestNetworkInfo();
+                    if (!WifiDirectManager.INSTANCE.state.isConnected()) {
+                        break;
+                    }
+
                     if (!failed[0]) {
                         failed[0] = true;
                         deviceSearcher.startSearch(callback);
@@ -236,7 +251,8 @@
             }
 
             // On a miss, status stays CONNECTED, so the loop searches again until the outer
-            // deadline.
+            // deadline, unless the group drops, in which case the next pass rediscovers the peer
+            // and reconnects.
             if (result == 0) {
                 if(deviceName != null) {
                     // The P2P device name replaces the nickname only when discovery supplied one.
